The look of a section in MyNewAdapter is decided twice. Binding a section picks the grid or list and the row layout from its type, and the item adapter then works backwards from the layout id to find the icon and title views. A comment even warns that a new section type needs a case in both places, and a missed one would look up views that the row does not have. Please have each section type described in one place that both steps use. The page must look and behave exactly as it does now, including for unknown or absent types.

The decision about how a section looks is spread over two methods. In bindSection, a chain of comparisons on the section type chooses a layout manager and a row layout. In convert, a second chain compares mLayoutId with the same layout resources to decide which ids hold the icon and the title. The second chain is the first one again, read through the layout id instead of the type.

The cause is that only the layout id crosses from one method to the other. The comment by the adapter's construction says so: that id is the adapter's only way to tell the section type. So convert has to recover a fact that bindSection already knew. If someone adds a type with its own layout in bindSection and forgets convert, the rows fall into the last branch, which asks for item_icon and item_title. If the new layout lacks those ids, the lookup probably gives null and title.setText fails while the page is being drawn.

What belongs together is a small fixed record per type: the column count, the row layout, the icon id and the title id. There are exactly three such records today, and they are constants, so a private enum inside the adapter fits. Each constant states its four values on one line, and the constructor requires all of them, so a new kind of section cannot be declared with its layout but without its view ids. I call it SectionStyle and give it a static lookup from the server's type string.

I consider two smaller routes that the code suggests. One is to pass the icon and title ids to the ItemAdapter constructor as extra ints. That removes the chain in convert, but it leaves bindSection assigning several loose locals per branch, and a row of int parameters is easy to swap by mistake. The other is to hand the type string to the adapter and compare it again there, which only changes what the second chain tests. Neither gives a single description of a section type, so I prefer the enum.

The list case needs some care. Today it uses a plain LinearLayoutManager, not a grid. A grid of one column would probably look the same, but it is a different manager, and this work should not swap it. I therefore let zero columns mean a plain list, and bindSection picks LinearLayoutManager for zero and GridLayoutManager with the stated count otherwise.

Null and unknown types also have to land where they do now. The present code turns a null type into an empty string, which matches neither "order" nor "common" and ends in the list branch. The lookup compares with the literal on the left, so null simply fails both tests and the method returns LIST. The separate null substitution is then unnecessary. Matching stays exact and case-sensitive, so "Order" is still drawn as a list.

Taking a section of type "order" as an example, the present lines set a GridLayoutManager with 5 columns, pass recyclerview_member_wait_item, and convert recognises that id and reads ivImage and tvName. Under the new lines the lookup returns ORDER, whose values are 5, the same layout, ivImage and tvName, so the same manager, layout and views result. A section whose type is null gets a LinearLayoutManager and listview_my_item2 today, with item_icon and item_title found in the final else. The new lookup returns LIST, whose column count is 0, and yields the same manager, layout and ids.

One difference between the types is more than a matter of ids: only the order rows carry the tv_wait_num badge. I keep that as a condition in convert, but it tests the style itself and not the layout id. Moving the badge id into the enum would give the other two constants a meaningless value, and its visibility rule has nothing to share with them. The badge code inside that condition stays untouched, and the icon and title lookups move above it because every style has them.

Some comments have to follow. The overview at the top of the file says the inner adapter finds its views by layout id, and the notes in bindSection and convert describe the same arrangement, including the warning about two places. Those all become false and should go or be reworded. The adapter's public constructor is not involved, so the fragment that builds it with a context, the section list and the entity is unaffected.

A test should pin the mapping. For "order", "common", an unknown string and null, it should bind a section and check the inner list's manager, its span count of 5 or 4 where it is a grid, and that the item's title reaches the right text view. An order item with a count should still show its badge, while common and list rows must bind without asking for one. Those cases cover every path that now goes through the shared description.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-type RecyclerView. Position 0 is always the member header, and every later position
  * p shows section p − 1, so the row count is one more than the section count. Each section row
- * builds its own nested list, with a layout manager and row layout picked by section type, and an
- * inner ItemAdapter that uses that layout id to find its views. Header, title and item taps all go
+ * builds its own nested list in the SectionStyle picked by its section type, and the inner
+ * ItemAdapter finds its views through that same style. Header, title and item taps all go
  * through route, which maps an href string to an activity and a bundle. The member info in mEntity
  * feeds both the header and the company_home route.
  */
@@ -60,6 +60,35 @@
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_SECTION = 1;
+
+    /**
+     * How one kind of section is drawn: its grid columns (0 means a plain list), its row layout,
+     * and the icon and title views inside that layout. Only the ORDER layout has a count badge.
+     */
+    private enum SectionStyle {
+        ORDER(5, R.layout.recyclerview_member_wait_item, R.id.ivImage, R.id.tvName),
+        COMMON(4, R.layout.recyclerview_member_commom_item, R.id.iv_common_logo, R.id.tv_common_title),
+        LIST(0, R.layout.listview_my_item2, R.id.item_icon, R.id.item_title);
+
+        final int columns;
+        final int layoutId;
+        final int iconId;
+        final int titleId;
+
+        SectionStyle(int columns, int layoutId, int iconId, int titleId) {
+            this.columns = columns;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+
+        // A null or unknown section_type is drawn as a list.
+        static SectionStyle of(String type) {
+            if ("order".equals(type)) return ORDER;
+            if ("common".equals(type)) return COMMON;
+            return LIST;
+        }
+    }
 
     private Context context;
     private List<MyNewEntity.ListBean.SectionBean> mList;
@@ -163,27 +192,14 @@
         }
 
         RecyclerView rvItems = holder.getView(R.id.rv_items);
-        // A null type falls through to the list case, like any unknown type.
-        String type = section.getSection_type() == null ? "" : section.getSection_type();
-        int layout;
-        // For example, section_type "order" gives five columns of recyclerview_member_wait_item
-        // cells, the only layout with a count badge.
-        if (type.equals("order")) {
-            rvItems.setLayoutManager(new GridLayoutManager(context, 5));
-            layout = R.layout.recyclerview_member_wait_item;
-        } else if (type.equals("common")) {
-            rvItems.setLayoutManager(new GridLayoutManager(context, 4));
-            layout = R.layout.recyclerview_member_commom_item;
-        } else {
-            rvItems.setLayoutManager(new LinearLayoutManager(context));
-            layout = R.layout.listview_my_item2;
-        }
+        SectionStyle style = SectionStyle.of(section.getSection_type());
+        rvItems.setLayoutManager(style.columns == 0 ? new LinearLayoutManager(context)
+                : new GridLayoutManager(context, style.columns));
         // Nested scrolling is turned off so the inner grid or list does not scroll on its own
         // inside the outer list.
         rvItems.setNestedScrollingEnabled(false);
-        // A new ItemAdapter is made on every bind, and the layout id chosen above is its only way
-        // to tell the section type.
-        rvItems.setAdapter(new ItemAdapter(context, section.getSection_items(), layout));
+        // A new ItemAdapter is made on every bind, with the style that names its row views.
+        rvItems.setAdapter(new ItemAdapter(context, section.getSection_items(), style));
     }
 
     /**
@@ -191,19 +207,18 @@
      */
     private class ItemAdapter extends BaseCommonAdapter<MyNewEntity.ListBean.SectionBean.SectionItemsBean> {
 
-        ItemAdapter(Context context, List<MyNewEntity.ListBean.SectionBean.SectionItemsBean> list, int layoutId) {
-            super(context, list, layoutId);
+        private final SectionStyle style;
+
+        ItemAdapter(Context context, List<MyNewEntity.ListBean.SectionBean.SectionItemsBean> list, SectionStyle style) {
+            super(context, list, style.layoutId);
+            this.style = style;
         }
 
         @Override
         public void convert(CommonViewolder holder, final MyNewEntity.ListBean.SectionBean.SectionItemsBean item, int pos) {
-            ImageView icon;
-            TextView title;
-            // The branches test the layout id, so the three ids here must match the ones chosen in
-            // bindSection; a new section type needs a case in both places.
-            if (mLayoutId == R.layout.recyclerview_member_wait_item) {
-                icon = holder.getView(R.id.ivImage);
-                title = holder.getView(R.id.tvName);
+            ImageView icon = holder.getView(style.iconId);
+            TextView title = holder.getView(style.titleId);
+            if (style == SectionStyle.ORDER) {
                 TextView tvNum = holder.getView(R.id.tv_wait_num);
                 String num = item.getNum() == null ? "" : item.getNum();
                 // Counts above 99 show as "99+"; an empty or zero count hides the badge.
@@ -215,12 +230,6 @@
                     // shows "99+", while two-character counts like "42" show as they are.
                     tvNum.setText(num.length() > 2 ? "99+" : num);
                 }
-            } else if (mLayoutId == R.layout.recyclerview_member_commom_item) {
-                icon = holder.getView(R.id.iv_common_logo);
-                title = holder.getView(R.id.tv_common_title);
-            } else {
-                icon = holder.getView(R.id.item_icon);
-                title = holder.getView(R.id.item_title);
             }
             title.setText(item.getTitle());
             // Without an icon address, the icon view keeps whatever it showed before.
